The chart builder's shared instance handed out by obtain keeps every value from the previous chain. A second chart built through obtain silently inherits the earlier y maximum, x type, markers, listener and datasets unless each one is set again. The static holder also keeps the last chart view, marker views and listener reachable after the screen that owned them is gone. Chains started through obtain should begin empty, and the shared instance should hold nothing once build has produced its manager. Builders made with the public constructor should keep working as they do now.

Right now obtain returns InstanceHolder.INSTANCE exactly as the last chain left it. The holder's comment says the instance is created when the holder class first loads and is never replaced. The fields are plain public fields, and each withX method only overwrites the one field it names. So anything a caller does not set again carries straight into the next build. The header comment even warns about this: values set through obtain persist into the next build unless they are set again.

That is awkward for the fields that are optional. Take a first chain: obtain, withChart(a), withDetailsMarker(d1), withPointMarker(p1), withYMax(100), build. Then a second chain: obtain, withChart(b), withLines(l2), build. Today the second manager is built with yMax 100, the d1 and p1 marker views from the first chain, and whatever listener and bottomMark that chain set.

yMax is the clearest trap. The withYMax comment says 0 means setupAxes leaves the left axis maximum alone, so a caller who skips withYMax expects no fixed maximum. Instead the caller gets 100. The markers are worse, because they are views. If they belong to a layout that has since gone away, the second chart gets markers from a dead screen.

There is a second cost even when nobody builds again. A static final field holds the builder, and after build the builder still points at the chart, both markers, the bottom mark, the selection listener and the dataset list. On Android those views probably hold their Context. That whole screen then stays reachable through a static reference until the next chain overwrites each field.

The fix I want has two halves. The shared instance is reset when a chain starts in obtain, and reset again once build has passed its values to the LineChartManager constructor. I will add a public reset method that returns the builder, so obtain can stay a one-liner: it gets the instance and resets it. With the new lines, the second chain above builds with yMax 0, null markers, a null listener and a null bottomMark.

That last part changes what the caller sees. The second chart no longer borrows the first chart's markers. The build comment already says setupChart needs pointMarker and detailsMarker to be non-null, so a chain that relied on leftover markers now has to pass its own. That is the point of the change, and I want the new comments to say so plainly.

I looked at two other options. One is to drop the shared instance and make obtain return a new builder each time. That is the simplest isolation, but InstanceHolder and INSTANCE are public, and other code may compare against them or use getInstance directly. Keeping the holder and emptying it keeps those names valid. The other option is to reset only in obtain. That fixes the leaked values but not the leaked views, because the instance would still hold the last chart until someone calls obtain again. Resetting in build as well covers both.

build resets only when this is InstanceHolder.INSTANCE. A builder made with the public constructor keeps its fields after build, as it does today. A caller who keeps one of those to build several similar charts is not affected.

The order inside build matters. The manager is constructed first into a local, then the reset runs, then the manager is returned. The constructor has already received the references, so nulling the builder's fields cannot reach into the manager.

For the same reason, reset only sets lines to null and never calls clear on the list. withIncomeAndExpense makes a new ArrayList that becomes the manager's list. Its comment says updateChart rewrites index 0 and toggleLine addresses the sets by position. Clearing that list after build would empty the live chart's datasets. I will add a sentence to that comment saying the list belongs to the manager once build runs, and that a reset only lets go of it.

reset sets every field back to what a new builder holds: null for the seven reference fields, 0f for yMax and 0 for xType. xType carries the LineChartManager.X_TYPE annotation, and assigning a bare 0 will probably trip Android's constant lint check, so the method carries SuppressWarnings("WrongConstant"). A new builder already starts with 0 there, so reset does not invent a new default. I will also put a short comment above the fields saying they go back to these values on reset, and that the shared instance runs it in obtain and after build.

A few edge cases change. Calling build twice on one obtain chain used to give two managers built from the same values. Now the second call gets an all-empty builder, so it has no chart, lines or markers. The build comment will state this. Code that goes to InstanceHolder.getInstance() directly skips the reset at the start, but if every earlier chain ended in build, the instance is already empty. A chain that was abandoned before build can still leave values behind for such a caller. Only obtain guarantees a clean start.

The instance is still shared. Two chains interleaved before either calls build still overwrite each other's fields, and one chain's build now also wipes the other's half-set fields. The obtain comment will tell callers to finish one chain before starting the next and keep it on one thread, and to use the public constructor when they need independence. The header comment and the InstanceHolder comment also change, because "persist into the next build" stops being true.

A test should pin down four things. Two obtain chains where only the first sets yMax, xType and the markers should leave the second manager with 0, 0 and null markers. After build on an obtain chain, every field of InstanceHolder.INSTANCE should be null or zero. A builder made with the constructor should still hold its values after build and give equal inputs on a second build. And the list made by withIncomeAndExpense should still have its two sets in the manager after the shared builder resets.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects a chart view, three markers, the line datasets, the no-data text,
  * the y maximum, the x type and a selection listener, then passes them all to the LineChartManager
- * constructor in build. obtain hands out one shared instance, so values set through obtain persist
- * into the next build unless they are set again.
+ * constructor in build. obtain hands out one shared instance that starts every chain empty and is
+ * emptied again once build has handed its values over, so neither values from an earlier chain nor
+ * the chart view and markers it held stay reachable from the static holder.
  */
 package com.galvetec.foryou.widget.chart.chart;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class LineChartBuilder {
+    /*
+     * All fields below go back to the values of a new builder when reset runs; the shared instance
+     * runs it in obtain and after build.
+     */
     public LineChartTouch chart;
 
     public DetailsMarkerView detailsMarker;
@@ -27,14 +32,36 @@
     public int xType;
 
     /**
-     * Every call returns the same INSTANCE, so concurrent or back-to-back chains share fields; use
-     * the public constructor for an independent builder.
+     * Returns the shared INSTANCE after resetting it, so a chain started here never sees values
+     * left by an earlier chain. The instance is still shared: two chains interleaved before either
+     * calls build overwrite each other's fields, and one chain's build empties the other's, so keep
+     * each chain on one thread and finish it before starting the next, or use the public
+     * constructor for an independent builder.
      */
     public static LineChartBuilder obtain(){
-        return LineChartBuilder.InstanceHolder.getInstance();
+        return LineChartBuilder.InstanceHolder.getInstance().reset();
     }
 
     public LineChartBuilder() {
+    }
+
+    /**
+     * Puts every field back to the value a new builder starts with and returns this builder. Only
+     * the builder's own references are dropped; a list passed to withLines or built by
+     * withIncomeAndExpense is not cleared, so a manager built from it keeps its datasets.
+     */
+    @SuppressWarnings("WrongConstant")
+    public LineChartBuilder reset() {
+        chart = null;
+        detailsMarker = null;
+        pointMarker = null;
+        bottomMark = null;
+        selectListener = null;
+        lines = null;
+        noDataText = null;
+        yMax = 0f;
+        xType = 0;
+        return this;
     }
 
     public LineChartBuilder withChart(LineChartTouch lineChart) {
@@ -60,7 +87,8 @@
     /**
      * Replaces any list given to withLines with a new two-element list; line1 sits at index 0,
      * which is the only dataset updateChart rewrites, and toggleLine addresses the sets by these
-     * positions.
+     * positions. The list belongs to the manager once build runs; resetting the builder only lets
+     * go of it.
      */
     public LineChartBuilder withIncomeAndExpense(LineDataSet line1, LineDataSet line2) {
         lines = new ArrayList<>();
@@ -75,7 +103,8 @@
     }
 
     /**
-     * A value of 0 means setupAxes leaves the left axis maximum alone.
+     * A value of 0 means setupAxes leaves the left axis maximum alone. It is also the value after
+     * reset, so a chain from obtain that skips this call gets 0 rather than an earlier maximum.
      */
     public LineChartBuilder withYMax(float yMax) {
         this.yMax = yMax;
@@ -101,18 +130,26 @@
 
     /**
      * Nothing is checked here; setupChart later needs pointMarker and detailsMarker to be
-     * non-null, and applyData needs lines.
+     * non-null, and applyData needs lines. When called on the shared instance, the builder is
+     * reset after the manager has been constructed, so the static holder keeps no chart view,
+     * markers, listener or datasets, and a second build on the same obtain chain gets an empty
+     * builder. A builder made with the public constructor keeps its values and can build again.
      */
     public LineChartManager build() {
-        return new LineChartManager(chart, lines, noDataText, yMax,
+        LineChartManager manager = new LineChartManager(chart, lines, noDataText, yMax,
                                     detailsMarker, pointMarker, bottomMark, selectListener, xType);
+        if (this == InstanceHolder.INSTANCE) {
+            reset();
+        }
+        return manager;
     }
 
     public static class InstanceHolder {
 
 
         /**
-         * Created when the holder class is first loaded and never replaced.
+         * Created when the holder class is first loaded and never replaced; obtain resets it
+         * before each chain and build resets it after, so between chains it holds no references.
          */
         public static final LineChartBuilder INSTANCE = new LineChartBuilder();
 
